GameConfig keeps several parallel tables that must line up by index: map names with their preload counts and cache sizes, sprite names with theirs, shadow widths with heights, and the two-int animation rows. Today this rule lives only in comments. A table that is one entry short, or a shadow index past the end, goes unnoticed until some later map load or sprite creation fails with a bare array index error. The tables should be checked as soon as the class loads. Any mismatch should fail at once, with a message naming the table and the counts involved.

The class header says that tables sharing an index must keep the same length and order. The field comments repeat it: adding a map means adding to all three map arrays, the sprite arrays pair by index, and shadowWidths and shadowHeights line up. The animFrameRanges comment says each row holds two ints. None of this is enforced. The arrays are plain initialisers, and the class has no static block and no method that reads them as a whole.

The cost of a mismatch lands far from its cause. The map view loads each bin with GameConfig.mapNames[i], mapPreloadCounts[i] and mapImageCacheSizes[i] together, and the sprite code does the same with the sprite tables. If mapImageCacheSizes loses an entry and the map loop probably runs over the names, the failure is an ArrayIndexOutOfBoundsException whose message is just the index 6. It shows up when maps load, not when someone edits the config. The shadow tables fail in the same way. Sprite2 reads shadowWidths[shadowSizeIndex(binIdx)]. shadowSizeIndex(110) returns 8, so dropping the last shadow entry breaks only when a sprite with id 110 is first built, which may be deep into play.

shadowSizeIndex has a second, quieter dependency. Its comment promises a result from 0 to 8, inside nine entries. That promise holds only while the switch and the table lengths agree. Nothing ties them together if either changes.

I want one routine that checks every parallel table. A static initializer runs it once, so a bad table stops the class from loading. The routine is public as well. mapNames, mapPreloadCounts, mapImageCacheSizes and animFrameRanges are public and non-final, so code may replace them at runtime, and a caller that does so can run the same check again. The static block has to sit after the last field it reads, animFrameRanges. Otherwise the fields would still be null or unset when it runs. I place it directly after that declaration. The routine and its helpers go at the end of the class with releaseAllKeys.

I considered a unit test that asserts the lengths instead. A test only guards builds that run the tests, and it keeps the rule apart from the tables it describes. A check at class load goes wherever the class goes and costs a few hundred comparisons once. I also considered merging the parallel arrays into one array of records per table. That would remove the mismatch by construction, but it changes public field shapes that the map view, sprite and tile layer code index directly. Every caller would have to be rewritten, so I keep the fields as they are.

The checks themselves are plain. mapPreloadCounts and mapImageCacheSizes must each match mapNames.length, and the sprite count tables must match spriteNames.length. No count may be negative, since those values feed a loader as counts and sizes. shadowHeights must match shadowWidths. Every row of animFrameRanges must be a non-null array of exactly two ints, with a start of at least 0 and a count of at least 1. Sprite2 builds frames as animFrameRanges[animId][0] + i, so a negative start would give negative frame numbers, and a row with no frames describes no animation. I use IllegalStateException throughout, because the failure is in the program's own state, not in an argument a caller passed.

For shadowSizeIndex I loop the id from 0 to 128 inclusive and require every result to fall within 0 and shadowWidths.length. That range covers every listed case, the highest being 114, as well as both defaults: ids at or below 67 fall to 1, and ids above 67 fall to 0. Negative ids take the same default as 0, so leaving them out misses no result. Because the heights length has already been matched to the widths by then, comparing against the widths alone is enough.

Each message names the table and gives the numbers, for example "mapImageCacheSizes has 6 entries but mapNames has 7". A bad animation row reports its row number, because the comment warns that rows are found by position and a shifted row is exactly what someone needs to locate. Two small private helpers, one for equal lengths and one for non-negative values, keep the routine short and the messages uniform.

Here is the first example. With the tables as they stand, every check passes. The map tables have 7, 7 and 7 entries, the sprite tables 7, 7 and 7, and the shadow tables 9 and 9. Every count is positive. Every animation row, including the repeated {262, 6}, has two ints, a start of 0 or more and a count of 1 or more. shadowSizeIndex never returns more than 8. Loading the class behaves as it does now, and no caller sees a different value.

Here is the second example, the shadow tables cut to eight entries. Today the class loads and play goes on until a sprite of id 110 indexes shadowWidths[8] and throws. With the check, loading fails at once with "shadowSizeIndex(110) gives 8 but the shadow tables have 8 entries". The first id the loop reaches that returns 8 is 110, so that is the id the message names.

A failure in a static initializer shows up as ExceptionInInitializerError on the first touch of GameConfig, and as NoClassDefFoundError after that. That is abrupt. It is also the point, because a misaligned table is a build mistake and should stop the game before any map or sprite loads. The underlying IllegalStateException stays attached as the cause with its message.

Several comments need updating to match. The class header gains a sentence saying the tables are checked on load. The map, shadow and sprite field comments now say that a mismatch fails that check instead of surfacing later. The animFrameRanges comment states the start and count limits. The shadowSizeIndex comment notes that its 0 to 8 range is verified against the tables when the class loads.

The check leaves some things alone. keyDown's nine slots and the TileMover use of slots 4 and 6 are outside the parallel-table rule. Nothing pairs maxLevelCap with mapNames, so I do not invent a relation there. The map comment says the map arrays are seven long, but the check compares them with each other, not with a fixed number, so adding an eighth map to all three still passes.

A test should load the class and call the public check to confirm it passes on the current tables. It should then replace mapPreloadCounts with a six-entry array and expect an IllegalStateException naming mapPreloadCounts and mapNames. It should set a row of animFrameRanges to a one-int array and expect the message naming that row. The test must restore the fields afterwards, since they are shared static state.

@@ -4,7 +4,8 @@
  * rows. Tables that share an index must keep the same length and order: map names with their
  * preload counts and cache sizes, sprite names with theirs, and shadow widths with heights.
  * shadowSizeIndex turns an item id into an index into the shadow tables, and releaseAllKeys clears
- * the key state.
+ * the key state. checkTables verifies the parallel tables; it runs once when the class loads, so a
+ * table that no longer lines up stops the class from loading with a message naming that table.
  */
 package game;
 
@@ -20,7 +21,8 @@
    public static int maxLevelCap = 7;
    /**
     * Seven map names; mapPreloadCounts and mapImageCacheSizes hold one entry per name at the same
-    * index, so adding a map means adding to all three arrays.
+    * index, so adding a map means adding to all three arrays. A map added to one array but not the
+    * others fails checkTables when the class loads instead of failing later as an index error.
     */
    public static String[] mapNames = new String[]{"map00dt", "map01cs", "map02p", "map03qt", "map04x", "map05lyd", "map06ry"};
    public static int[] mapPreloadCounts = new int[]{12, 14, 49, 10, 13, 21, 52};
@@ -46,12 +48,14 @@
    public static boolean showHitBoxes = false;
    public static boolean showAttackBoxes = false;
    /**
-    * shadowWidths and shadowHeights line up by index.
+    * shadowWidths and shadowHeights line up by index. checkTables requires equal lengths and that
+    * every index shadowSizeIndex can return lies inside both.
     */
    public static final int[] shadowWidths = new int[]{20, 30, 40, 70, 70, 50, 120, 50, 200};
    public static final int[] shadowHeights = new int[]{6, 10, 12, 10, 16, 14, 20, 13, 20};
    /**
     * Seven sprite sheets, paired by index with spritePreloadCounts and spriteImageCacheSizes.
+    * checkTables requires all three to have the same length and no negative count.
     */
    public static final String[] spriteNames = new String[]{"sp00", "sp01dx", "sp02cat", "sp03dr", "sp04sh", "sp05npc", "sp06boss"};
    public static final int[] spritePreloadCounts = new int[]{35, 119, 95, 78, 28, 50, 123};
@@ -65,13 +69,19 @@
    public static int keyCount = 0;
    /**
     * Each row holds two ints. Rows are found by position, so inserting or removing a row shifts
-    * every later one. Some rows repeat, such as {262, 6}.
+    * every later one. Some rows repeat, such as {262, 6}. checkTables requires every row to hold
+    * exactly two ints, a start frame of at least 0 and a frame count of at least 1.
     */
    public static int[][] animFrameRanges = new int[][]{{172, 5}, {645, 1}, {177, 5}, {268, 8}, {182, 8}, {190, 9}, {203, 7}, {651, 1}, {214, 4}, {652, 1}, {218, 6}, {225, 5}, {231, 4}, {235, 11}, {246, 4}, {250, 4}, {254, 6}, {276, 2}, {278, 4}, {490, 2}, {508, 13}, {534, 6}, {620, 8}, {492, 2}, {521, 13}, {540, 6}, {636, 8}, {613, 4}, {617, 3}, {494, 14}, {546, 17}, {563, 10}, {578, 8}, {586, 4}, {599, 14}, {573, 5}, {593, 1}, {594, 1}, {321, 2}, {323, 2}, {325, 2}, {327, 2}, {333, 3}, {329, 4}, {291, 5}, {296, 6}, {302, 4}, {336, 4}, {340, 13}, {373, 5}, {353, 20}, {389, 7}, {378, 11}, {396, 6}, {405, 3}, {408, 3}, {411, 4}, {418, 6}, {424, 6}, {430, 6}, {448, 2}, {455, 5}, {460, 12}, {450, 5}, {472, 9}, {481, 7}, {488, 2}, {306, 7}, {313, 4}, {317, 4}, {137, 4}, {0, 5}, {5, 3}, {8, 8}, {35, 4}, {16, 6}, {22, 11}, {33, 2}, {39, 7}, {50, 3}, {46, 4}, {53, 4}, {61, 3}, {71, 4}, {77, 4}, {64, 7}, {75, 2}, {81, 3}, {91, 5}, {98, 4}, {84, 7}, {96, 2}, {102, 3}, {112, 6}, {133, 4}, {105, 5}, {131, 2}, {110, 2}, {120, 11}, {653, 7}, {660, 2}, {662, 5}, {667, 1}, {673, 9}, {682, 2}, {684, 2}, {702, 9}, {711, 2}, {713, 2}, {690, 6}, {696, 2}, {686, 2}, {688, 2}, {698, 4}, {715, 6}, {669, 4}, {146, 4}, {150, 6}, {141, 4}, {156, 7}, {163, 4}, {171, 1}, {668, 1}, {628, 8}, {590, 1}, {591, 1}, {592, 1}, {262, 6}, {141, 1}, {644, 1}, {648, 1}, {649, 1}, {650, 1}, {282, 9}, {436, 11}, {647, 1}, {57, 4}, {260, 1}, {261, 1}, {262, 6}, {167, 4}, {595, 4}, {646, 1}, {402, 3}, {415, 3}, {118, 2}, {210, 4}, {199, 4}, {224, 1}};
 
+   static {
+      checkTables();
+   }
+
    /**
     * Returns an index into shadowWidths and shadowHeights that is always 0 to 8, so it stays
-    * inside their nine entries. Listed ids map directly: 54 maps to 4 (70 by 16) and 110 maps to 8
+    * inside their nine entries; checkTables verifies this against the tables when the class loads.
+    * Listed ids map directly: 54 maps to 4 (70 by 16) and 110 maps to 8
     * (200 by 20). Any other id falls to the default below.
     */
    public static int shadowSizeIndex(int itemId) {
@@ -140,4 +150,59 @@
       }
 
    }
+
+   /**
+    * Checks that every parallel table still lines up: map names with their preload counts and
+    * cache sizes, sprite names with theirs, shadow widths with heights, every animation row with
+    * two ints, and every index shadowSizeIndex can return with the shadow tables. Runs once when
+    * the class loads; call it again after replacing one of the non-final tables.
+    *
+    * @throws IllegalStateException naming the first table that does not line up
+    */
+   public static void checkTables() {
+      checkSameLength("mapPreloadCounts", mapPreloadCounts.length, "mapNames", mapNames.length);
+      checkSameLength("mapImageCacheSizes", mapImageCacheSizes.length, "mapNames", mapNames.length);
+      checkNotNegative("mapPreloadCounts", mapPreloadCounts);
+      checkNotNegative("mapImageCacheSizes", mapImageCacheSizes);
+      checkSameLength("spritePreloadCounts", spritePreloadCounts.length, "spriteNames", spriteNames.length);
+      checkSameLength("spriteImageCacheSizes", spriteImageCacheSizes.length, "spriteNames", spriteNames.length);
+      checkNotNegative("spritePreloadCounts", spritePreloadCounts);
+      checkNotNegative("spriteImageCacheSizes", spriteImageCacheSizes);
+      checkSameLength("shadowHeights", shadowHeights.length, "shadowWidths", shadowWidths.length);
+
+      // Ids 0 to 128 cover every listed case of shadowSizeIndex and both of its defaults.
+      for(int id = 0; id <= 128; id++) {
+         int index = shadowSizeIndex(id);
+         if (index < 0 || index >= shadowWidths.length) {
+            throw new IllegalStateException("shadowSizeIndex(" + id + ") gives " + index + " but the shadow tables have " + shadowWidths.length + " entries");
+         }
+      }
+
+      for(int row = 0; row < animFrameRanges.length; row++) {
+         int[] range = animFrameRanges[row];
+         if (range == null || range.length != 2) {
+            throw new IllegalStateException("animFrameRanges row " + row + " must hold exactly two ints");
+         }
+
+         if (range[0] < 0 || range[1] < 1) {
+            throw new IllegalStateException("animFrameRanges row " + row + " has start " + range[0] + " and count " + range[1]);
+         }
+      }
+
+   }
+
+   private static void checkSameLength(String name, int length, String otherName, int otherLength) {
+      if (length != otherLength) {
+         throw new IllegalStateException(name + " has " + length + " entries but " + otherName + " has " + otherLength);
+      }
+   }
+
+   private static void checkNotNegative(String name, int[] values) {
+      for(int i = 0; i < values.length; i++) {
+         if (values[i] < 0) {
+            throw new IllegalStateException(name + "[" + i + "] is " + values[i] + " but must not be negative");
+         }
+      }
+
+   }
 }
